A saved card carries a title, a description and a business type, but it has no way to tell whether it fits what a user types into a search box, or how well it fits. Any screen that filters or orders saved cards has to pick fields and compare text by itself, and each one can end up doing it a little differently. The card should be able to answer both questions itself. Matching should ignore case and the device language, and a query of several words should only match when every word is found. A blank query should keep every card.

Today the class is a plain value holder: a final long id, six reassignable strings, constructors that fill them in, and equals, hashCode and toString built over all seven fields. Nothing in it reads the strings for meaning. The search activity builds a SaveCard with an apply block, and the adapter shows title, description, businessType and logo. So whatever decides whether a saved card fits a query probably lives in the calling code and is written there by hand. The card is the natural owner of that rule, because it is the only place that knows which of its fields a person would recognise when searching.

I want two answers from the card. One is a yes or no for filtering: does this card match the query? The other is a number for ordering: how good is the match? I can build the first on top of the second. A card matches when its score is positive. The one exception is a blank query, which should keep everything. So matchesQuery returns true when the query splits into no terms, and otherwise returns whether matchScore is above zero.

Scoring works term by term. The query is lower-cased, trimmed and split on runs of whitespace. Every term has to be found somewhere, or the whole score is 0. That gives the "every word must match" rule a user expects from a search box. Each term that is found adds the weight of the best field it occurs in. The title counts 3, the business type 2 and the description 1. A term is counted once, not once per field, so a long description that repeats a word cannot push a card ahead of one whose title names it. I keep the weights as private static constants beside the fields, with a comment that states their order. Being static, they do not touch equals, hashCode or toString. Those methods read only instance fields, so they stay exactly as they are.

I considered a single method that returns a boolean and leaves ordering to the caller. I rejected it. Ordering needs the same field knowledge, and splitting it would put the field choice back into the calling code. I also considered matching on cardId, registerId and logo. Those are identifiers and an image path, not text that a person types, so including them would only cause surprising hits. They stay out.

Case folding uses Locale.ROOT. With the default locale a device set to Turkish lower-cases "I" to a dotless i, and a query such as "INFO" would then miss "info". A fixed locale keeps the results the same on every device. This needs a new import of java.util.Locale next to the existing Intrinsics import.

Null handling needs care even though the hashCode comment says only logo may be null there. The string fields are public and reassignable. The click listener assigns description from urlDecode and businessType from another object, and Kotlin code can set them freely. A search over a list should not throw because one entry has a null title. The normalize helper therefore maps null to an empty string. An empty string contains no non-empty term, so a null field simply never matches. It neither crashes nor matches everything. The terms themselves are never empty: the query is trimmed before it is split on "\\s+", so no leading empty piece appears. A blank or null query becomes a zero-length array, and that is the signal for "no terms".

An example with a card whose title is "Acme Bakery", business type "Food" and description "Fresh bread daily". The query "bakery bread" lower-cases to two terms. "bakery" is in the title and adds 3. "bread" is not in "acme bakery" and not in "food", but it is in the description, so it adds 1. The score is 4 and matchesQuery is true. The query "Bakery Shoes" finds "bakery" but not "shoes" in any of the three fields, so the score is 0 and the card does not match. The query "FOOD" scores 2 because of the business type. Today none of these can be asked of the card at all; the only operations on it are equality, hashing and printing.

For a blank query such as "   ", matchScore returns 0 and matchesQuery returns true. That is deliberate. A score of 0 would sort every card equally, and a search field that is cleared should show the full list rather than an empty one. I spell this out in the comments on both methods, so that a caller sorting by score does not read 0 as "no match" when the query was empty.

Both new methods are public and final, like the other methods of this final class. The helpers normalize and splitTerms are private static, because they use no instance state. Nothing existing is renamed or removed. The constructors, the field names used by the insert and delete statements, and the seven-argument constructor used when rows are read back all stay the same. Every existing caller compiles and behaves as before, and the new behaviour is opt-in. The header comment now also mentions that the card can score itself against a query, so it keeps describing the whole class.

A test should pin down the rules and the limits. The weights should be 3 for a title hit, 2 for a business-type hit and 1 for a description hit. A term present in several fields should count only once, at its best weight. One missing term should force the score to 0. Mixed-case queries should match lower-case fields. A card with a null title should still match on its description without throwing. Blank and null queries should give true from matchesQuery and 0 from matchScore. One case should also run under a Turkish default locale, to confirm that upper-case I still matches.

There is one thing I do not change: how a search screen uses these methods. Replacing its own comparison with matchesQuery and sorting by matchScore is a separate step in the activity. That code probably still compares fields inline, and it should be checked when it is switched over.

@@ -1,10 +1,12 @@
 /*
  * Holds one saved-card entry as a value object: a final long id plus six reassignable strings.
  * equals and hashCode both take id first and then the strings in constructor order, so equal
- * entries hash alike.
+ * entries hash alike. A card can also say whether it matches a search query, and score how
+ * well it matches, using its title, business type and description.
  */
 package app.card;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveCard {
@@ -15,6 +17,12 @@
    public String logo;
    public String registerId;
    public String title;
+
+   // Weights used by matchScore: a term found in the title counts more than one found only in
+   // the business type, which counts more than one found only in the description.
+   private static final int TITLE_WEIGHT = 3;
+   private static final int BUSINESS_TYPE_WEIGHT = 2;
+   private static final int DESCRIPTION_WEIGHT = 1;
 
    public SaveCard() {
       this(0);
@@ -34,6 +42,40 @@
       this.description = description;
       this.businessType = businessType;
       this.logo = logo;
+   }
+
+   // Returns true when every whitespace-separated term of query occurs, ignoring case, in the
+   // title, the business type or the description. A null or blank query matches every card.
+   public final boolean matchesQuery(String query) {
+      return splitTerms(query).length == 0 || this.matchScore(query) > 0;
+   }
+
+   // Scores this card against query for ordering search results. Each term adds the weight of
+   // the best field it occurs in; if any term occurs in none of the three fields, the score is
+   // 0. A null or blank query also scores 0, although matchesQuery accepts it.
+   public final int matchScore(String query) {
+      String[] terms = splitTerms(query);
+      if (terms.length == 0) {
+         return 0;
+      }
+
+      String title = normalize(this.title);
+      String businessType = normalize(this.businessType);
+      String description = normalize(this.description);
+      int score = 0;
+      for (String term : terms) {
+         if (title.contains(term)) {
+            score += TITLE_WEIGHT;
+         } else if (businessType.contains(term)) {
+            score += BUSINESS_TYPE_WEIGHT;
+         } else if (description.contains(term)) {
+            score += DESCRIPTION_WEIGHT;
+         } else {
+            return 0;
+         }
+      }
+
+      return score;
    }
 
    @Override
@@ -98,4 +140,17 @@
    public final String toString() {
       return "MdSaveCard(id=" + this.id + ", registerId=" + this.registerId + ", cardId=" + this.cardId + ", title=" + this.title + ", description=" + this.description + ", businessType=" + this.businessType + ", logo=" + this.logo + ')';
    }
+
+   // Lower-cases value with a fixed locale so matching does not depend on the device language;
+   // a null field is treated as empty and never contains a term.
+   private static String normalize(String value) {
+      return value == null ? "" : value.toLowerCase(Locale.ROOT);
+   }
+
+   // Splits query into lower-cased terms on runs of whitespace; a null or blank query gives no
+   // terms.
+   private static String[] splitTerms(String query) {
+      String trimmed = normalize(query).trim();
+      return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+   }
 }
